The save button on the final screen doesn't save anything. It only shows a toast claiming the image is in the app's folder on the sd card, so users believe a copy exists when none was written. The screen already has code to write the frame to a JPEG behind a progress dialog, but nothing reaches it. Tapping save should really write the displayed image once and report the actual file name, or report a failure. Tapping again should name the file already saved instead of writing a duplicate. After a save, share should send that saved picture.

Today the save button's click listener does one thing. It shows "Image Saved in " + applicationName + " Folder in sd card" as a short toast. Nothing in that listener writes a file. The private save() method and the saveTask inner class both exist, but the listener never calls either of them. A user who taps save and then opens the gallery finds no new picture, and the toast has told them the opposite.

The obvious fix is to call new saveTask().execute() from the listener. That alone would not work, because save() was written as if it ran on the UI thread while saveTask runs it from doInBackground. Inside the try block, save() calls Toast.makeText after compressing. A toast created on a worker thread with no Looper throws. The catch (Exception e) swallows that exception, so the three lines after the toast never run: out.flush(), fl.setDrawingCacheEnabled(false) and isPhotosave = true. save() also sets up and reads the frame's drawing cache (setDrawingCacheEnabled, refreshDrawableState, buildDrawingCache, getDrawingCache). Those calls belong on the UI thread too.

The last line of save() sends ACTION_MEDIA_MOUNTED for the folder. It sits outside the try, so anything it throws escapes doInBackground. On newer platforms an ordinary app is not allowed to send that broadcast. onPostExecute already reflects this: from KitKat on it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the single file, and only older versions get ACTION_MEDIA_MOUNTED. The broadcast in save() therefore duplicates the scan on old versions and is a hazard on new ones.

So I split the work by thread instead of just wiring the button. A new captureFrame() does the drawing-cache part. It recycles the previous icon, enables and builds the cache, copies it with Bitmap.createBitmap, and disables the cache again. onPreExecute calls it before showing the progress dialog, so it runs on the UI thread. save() becomes a pure write: create the folder, pick the timestamped name, delete any clash, compress icon into a FileOutputStream. It returns whether the JPEG was written and no longer shows a toast or sends a broadcast. saveTask's result type changes from Bitmap, which was always null, to Boolean carrying that outcome.

I considered keeping save() intact and moving it to the UI thread, dropping the AsyncTask. That would compress a full-frame JPEG at quality 100 on the main thread and make the modal dialog pointless, since it could never be drawn while the work runs. The existing design clearly intends the write to happen behind the dialog. I keep that and move only the view access forward.

onPostExecute now handles both outcomes. If save() returned false, it shows "Image could not be saved", dismisses the dialog and leaves isPhotosave alone so the user can retry. On success it sets isPhotosave to true. It stores Uri.fromFile(file) in the activity's own mImageSavedUri field, which until now was declared and never assigned. It sends the scan broadcast with the same version split as before, using that URI for the KitKat branch. The toast text becomes the more precise one that save() used to build: "Your Image:" + the file name + " is stored in " + applicationName + " Folder in sd card". The old generic toast from onPostExecute goes, so the user sees one message, not two.

The file field is assigned in save() on the worker thread and read in onPostExecute. AsyncTask publishes results from doInBackground to onPostExecute with the needed ordering, so reading file there is safe. isPhotosave and mImageSavedUri are written only on the UI thread.

The listener checks isPhotosave and file first. If a save already succeeded, it shows "Image already saved as " + file.getName() + " in " + applicationName + " Folder in sd card" and returns without starting another task. Without this, every tap would produce another Image-<millis>.jpg of the same, unchanged frame. Double taps during a save are already impossible: the progress dialog is modal, pd.setCancelable(false) and setCanceledOnTouchOutside(false) keep it up until onPostExecute dismisses it.

Sharing currently always attaches Splash_Main_EditActivity.mImageSavedUri. Once this screen has written its own JPEG, that is the picture the user just saw saved, so share should send it. The listener now takes this activity's mImageSavedUri when it is non-null and otherwise falls back to the static URI as before. Before any save the chooser gets exactly what it gets today. The comment there and the class comment at the top both describe the old behaviour, so I update them. The top comment says the save button only shows a toast, which is no longer true.

There is one edge case to handle. If the frame has not been laid out, or has zero size, getDrawingCache() returns null, and Bitmap.createBitmap(null) would throw. captureFrame now only copies a non-null cache, and save() returns false right away when icon is null. That case becomes the "could not be saved" toast instead of an exception. A failure to create the folder or open the stream still lands in the catch block, which keeps the existing printStackTrace style and then returns false.

Here is an example. Suppose the user taps save when System.currentTimeMillis() is 1700000000000. Today the only effect is the toast "Image Saved in <app name> Folder in sd card", and no file exists. After the change, the dialog shows, Image-1700000000000.jpg is written into the app-named folder under external storage, and a scan is requested for that file. The toast reads "Your Image:Image-1700000000000.jpg is stored in <app name> Folder in sd card". A second tap shows "Image already saved as Image-1700000000000.jpg in <app name> Folder in sd card", and no second file appears. Tapping share then attaches the file URI of that JPEG instead of the static one.

Nothing else moves. The back button, onBackPressed and the interstitial logic are untouched. The layout ids are the same. The caller that starts this activity from the editor still just launches it. The test that walks from the editor to this screen should get the same activity. A useful new test would tap save twice on a laid-out frame and assert three things: exactly one new JPEG in the folder, isPhotosave true, and a share intent whose EXTRA_STREAM equals that file's URI.

The saveTask doc comment stays accurate. pd is still created in onPreExecute and dismissed in onPostExecute on both paths, and it still stays up until save() returns. The comment about recycling the previous snapshot moves with that code into captureFrame. The comment about the ACTION_MEDIA_MOUNTED broadcast in save() goes away along with that call.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished image, decoded from the bytes in Utils.bytearray, with back, save and share
  * buttons. A banner ad loads once in onCreate, and an interstitial is rebuilt on every resume and
- * shown after back or share when it has loaded. Share opens an ACTION_SEND chooser with the URI
- * held statically by Splash_Main_EditActivity, while the save button only shows a toast naming the
- * folder. save() renders the frame layout to a timestamped JPEG in a folder named after the app on
- * external storage, and saveTask runs it behind a modal progress dialog, then requests a media
- * scan.
+ * shown after back or share when it has loaded. Share opens an ACTION_SEND chooser with the JPEG
+ * saved from this screen once there is one, and otherwise with the URI held statically by
+ * Splash_Main_EditActivity. The save button snapshots the frame layout on the UI thread and runs
+ * saveTask, which writes it to a timestamped JPEG in a folder named after the app on external
+ * storage behind a modal progress dialog, then requests a media scan; once a save has succeeded,
+ * further taps only name the file already written.
  */
 package viv.bvn.dlrpeffect;
 
@@ -98,7 +99,13 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Image Saved in " +applicationName+" Folder in sd card", Toast.LENGTH_SHORT).show();
+				// The displayed frame is written only once; later taps name the file already
+				// saved instead of writing a duplicate copy.
+				if (isPhotosave && file != null) {
+					Toast.makeText(getApplicationContext(), "Image already saved as " + file.getName() + " in " + applicationName + " Folder in sd card", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new saveTask().execute();
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +116,11 @@
 						android.content.Intent.ACTION_SEND);
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						applicationName);
-				// The attached stream is the static URI kept by Splash_Main_EditActivity; the
-				// image/jpg type limits the chooser to apps that accept images.
-				Uri uri = Splash_Main_EditActivity.mImageSavedUri;
+				// After a save the attached stream is the JPEG just written from this screen;
+				// before that it falls back to the static URI kept by Splash_Main_EditActivity.
+				// The image/jpg type limits the chooser to apps that accept images.
+				Uri uri = mImageSavedUri != null ? mImageSavedUri
+						: Splash_Main_EditActivity.mImageSavedUri;
 				sharingIntent.setType("image/jpg");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(sharingIntent, "Share Image"));
@@ -139,7 +148,39 @@
 		}
 	}
 
-	private void save() {
+	/**
+	 * Copies what the frame currently shows into icon. It touches the view's drawing cache, so it
+	 * must run on the UI thread, before the background write starts. icon stays null when the
+	 * frame has no drawing cache, for example before it has been laid out.
+	 */
+	private void captureFrame() {
+		// The previous snapshot is recycled before a new one is taken, so repeated saves do
+		// not hold two full-frame bitmaps; the frame's drawing cache then supplies what the
+		// frame currently shows.
+		if (icon != null) {
+			icon.recycle();
+			icon = null;
+		}
+		fl.setDrawingCacheEnabled(true);
+
+		fl.refreshDrawableState();
+		fl.buildDrawingCache();
+
+		Bitmap cache = fl.getDrawingCache();
+		if (cache != null) {
+			icon = Bitmap.createBitmap(cache);
+		}
+		fl.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Writes the snapshot taken by captureFrame to a new JPEG and reports whether it was written.
+	 * It runs off the UI thread, so it shows nothing itself; the caller reports the outcome.
+	 */
+	private boolean save() {
+		if (icon == null) {
+			return false;
+		}
 		String root = Environment.getExternalStorageDirectory().toString();
 
 		File myDir = new File(root + "/" + applicationName);
@@ -156,50 +197,30 @@
 			file.delete();
 		}
 		try {
-
-			// The previous snapshot is recycled before a new one is taken, so repeated saves do
-			// not hold two full-frame bitmaps; the frame's drawing cache then supplies what the
-			// frame currently shows.
-			if (icon != null) {
-				icon.recycle();
-				icon = null;
-			}
-			fl.setDrawingCacheEnabled(true);
-
-			fl.refreshDrawableState();
-			fl.buildDrawingCache();
-
-			icon = Bitmap.createBitmap(fl.getDrawingCache());
 			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
 			try {
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				Toast.makeText(
-						getApplicationContext(),
-						"Your Image:" + fname + " is stored in " + applicationName
-								+ " Folder in sd card", Toast.LENGTH_LONG).show();
+				written = icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
-			fl.setDrawingCacheEnabled(false);
-			isPhotosave = true;
+			return written;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		// ACTION_MEDIA_MOUNTED on the folder's file URI asks the media system to rescan it, so the
-		// new JPEG can appear in gallery apps.
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-				.parse("file://" + myDir)));
+			return false;
+		}
 	}
 
 	/**
 	 * pd is an activity field, so onPostExecute dismisses the same dialog that onPreExecute
 	 * showed; the dialog can't be cancelled, so it stays up until save() returns.
 	 */
-	private class saveTask extends AsyncTask<Void, Void, Bitmap> {
+	private class saveTask extends AsyncTask<Void, Void, Boolean> {
 		protected void onPreExecute() {
+			// The snapshot is taken here, on the UI thread, before the dialog appears.
+			captureFrame();
 			pd = new ProgressDialog(Display_Final_blur_activity.this);
 			pd.setIndeterminateDrawable(getResources().getDrawable(
 					R.drawable.progress_dialogue));
@@ -212,20 +233,28 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... arg0) {
-
-			save();
-			return null;
-		}
-
-		protected void onPostExecute(Bitmap result) {
+		protected Boolean doInBackground(Void... arg0) {
+
+			return save();
+		}
+
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				// isPhotosave stays false, so the save button can be tapped again.
+				Toast.makeText(getApplicationContext(),
+						"Image could not be saved", Toast.LENGTH_LONG).show();
+				pd.dismiss();
+				return;
+			}
+			isPhotosave = true;
+			// Share uses this URI from now on instead of the one kept by the editor.
+			mImageSavedUri = Uri.fromFile(file);
 			// From KitKat on, the scan request names only the saved file; older versions get the
 			// whole external storage root announced through ACTION_MEDIA_MOUNTED instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri contentUri = Uri.fromFile(file);
-				mediaScanIntent.setData(contentUri);
+				mediaScanIntent.setData(mImageSavedUri);
 				Display_Final_blur_activity.this.sendBroadcast(mediaScanIntent);
 			} else {
 				sendBroadcast(new Intent(
@@ -235,7 +264,7 @@
 			}
 			Toast.makeText(
 					getApplicationContext(),
-					"Image Saved in " + applicationName
+					"Your Image:" + file.getName() + " is stored in " + applicationName
 							+ " Folder in sd card", Toast.LENGTH_LONG).show();
 			pd.dismiss();
 		}
